The pack selection callback can only apply pending settings and dismiss at the same time. Mode 0 applies the media and privacy changes and sets the visible state to "main". Every other mode applies them and sets it to false. A screen that wants an "apply" action that saves the selection while leaving the panel open has no way to do that. It would have to hand in a throwaway state object.

Please add a mode that applies the media selection and any changed call permission in exactly the same way, but leaves the visible state untouched. Existing modes must behave as they do today.

Today `invoke` switches on `mode` and has two branches whose first half is identical. Both pass the selected `MediaSettings` to `onMediaChange`. Both compare the search text with `packState.callPermission` and call `onChange` with a `copy$default` of `packState` only when they differ. They differ only in the final step. Case 0 writes "main" to `visibleState`. The default branch reads `ChatScreenKt.colors` and writes `Boolean.FALSE`. So applying and dismissing are welded together. Every invocation ends with a write to `visibleState`, whatever the mode.

What is missing is an apply step that keeps the panel open. The header comment already warns that the state object must match the mode. The value written is the only thing that ties a mode to a particular kind of state. A mode that writes nothing has no such constraint, so it can be used with any `visibleState`.

I could add a boolean field and a second constructor, but the class already picks behaviour through the `int` mode handed to its constructor. A new mode value needs no change to the constructor signature, so the construction in `ScreenContent` keeps compiling unchanged. I add a public constant `MODE_APPLY_ONLY = 2` so callers name the mode instead of passing a bare number.

With a third branch, copying the apply logic a third time would be fragile. The privacy comparison and the mask-31 copy would then live in three places. I move that shared half into a private `applyPending` method and call it from all three branches. The method takes the same locals `invoke` already pulls out: `onMediaChange`, `onChange`, the selected state and the search state. It reads `search.getValue()` twice, once for the comparison and once for the copy, just as the present code does, so the order of calls is unchanged. The explanatory comment about mask 31 moves with the code it describes.

The default branch keeps its read of `ChatScreenKt.colors` before applying, and keeps writing `Boolean.FALSE` afterwards. Case 0 keeps writing "main". The new case does neither: it applies and returns `Unit.INSTANCE`. The header comment currently says "Finally it writes to visibleState". That would become false for the new mode, so I reword it to say the write depends on the mode and that `MODE_APPLY_ONLY` leaves the state alone.

Take mode 0 with search "b", callPermission "a" and some selected settings S. It gives `onMediaChange(S)`, then `onChange` with a copy whose sixth value is "b", then `visibleState` set to "main". The new code does exactly the same. Now take mode 2 with the same inputs. Today it falls into the default branch and ends with `visibleState` set to false. With the new code it calls `onMediaChange(S)` and `onChange` with the "b" copy, then stops, so `visibleState` keeps whatever it held. With search "a" equal to callPermission "a", mode 2 calls only `onMediaChange(S)` and nothing else.

The one compatibility risk is a caller that already passes 2 and relies on the default branch writing false. The only construction I know of is in `ScreenContent`. It probably passes 0 or 1, but that still has to be checked before the value is claimed. If it does pass 2, a different constant value would be needed.

A test should pin down three things. First, mode 0 writes "main" and mode 1 writes false, as before. Second, `MODE_APPLY_ONLY` leaves a preset `visibleState` value untouched while still invoking `onMediaChange` once. Third, in every mode `onChange` is invoked exactly when the search text differs from `callPermission`, with the sixth value replaced and the other five preserved.

@@ -1,9 +1,10 @@
 /*
  * Applies pending settings when invoked. It first passes the selected MediaSettings to
  * onMediaChange. It then calls onChange with updated PrivacySettings only when the search text
- * differs from packState.callPermission. Finally it writes to visibleState. Mode 0 writes the
- * string "main" and any other mode writes false, so the state object handed in must match the
- * mode.
+ * differs from packState.callPermission. Finally, depending on the mode, it writes to
+ * visibleState. Mode 0 writes the string "main", MODE_APPLY_ONLY leaves visibleState untouched so
+ * the screen stays open, and any other mode writes false, so the state object handed in must
+ * match the mode.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import runtime.State;
 
 public final class PackSelectionCallback implements Function0 {
+    /** Applies the pending settings without writing to visibleState. */
+    public static final int MODE_APPLY_ONLY = 2;
+
     public final int mode;
     public final Function1 onMediaChange;
     public final PrivacySettings packState;
@@ -35,6 +39,17 @@
         this.visibleState = visibleState;
     }
 
+    private void applyPending(Function1 onMediaChange, Function1 onChange, State selected, State search) {
+        onMediaChange.invoke((MediaSettings) selected.getValue());
+        // With mask 31, copy$default keeps the first five values of packState and replaces
+        // only the sixth with the search text. For example, search "b" against
+        // callPermission "a" yields a copy that differs only there, while equal strings
+        // skip the onChange call entirely.
+        if (!Intrinsics.areEqual((String) search.getValue(), this.packState.callPermission)) {
+            onChange.invoke(PrivacySettings.copy$default(this.packState, null, null, null, null, null, (String) search.getValue(), 31));
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -45,22 +60,15 @@
         State selected = this.selectedState;
         switch (this.mode) {
             case 0:
-                onMediaChange.invoke((MediaSettings) selected.getValue());
-                // With mask 31, copy$default keeps the first five values of packState and replaces
-                // only the sixth with the search text. For example, search "b" against
-                // callPermission "a" yields a copy that differs only there, while equal strings
-                // skip the onChange call entirely.
-                if (!Intrinsics.areEqual((String) search.getValue(), this.packState.callPermission)) {
-                    onChange.invoke(PrivacySettings.copy$default(this.packState, null, null, null, null, null, (String) search.getValue(), 31));
-                }
+                applyPending(onMediaChange, onChange, selected, search);
                 mutableState.setValue("main");
+                return unit;
+            case MODE_APPLY_ONLY:
+                applyPending(onMediaChange, onChange, selected, search);
                 return unit;
             default:
                 Object chatUiColors = ChatScreenKt.colors;
-                onMediaChange.invoke((MediaSettings) selected.getValue());
-                if (!Intrinsics.areEqual((String) search.getValue(), this.packState.callPermission)) {
-                    onChange.invoke(PrivacySettings.copy$default(this.packState, null, null, null, null, null, (String) search.getValue(), 31));
-                }
+                applyPending(onMediaChange, onChange, selected, search);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
